When something goes wrong on the promo screen, the user is left guessing. If the promo list cannot be fetched, the grid just stays blank. A failed or rejected file download only makes the spinner vanish. A failed share is ignored. Worse, tapping a video, link or PDF on a device with no app that can open it crashes the app. Each of these failures should tell the user in a short message what did not work, instead of crashing or doing nothing. The screen should otherwise behave as it does today.

The screen reacts to several failures by doing nothing. In getPromoList the NetworkResponseHandler has an empty onFailure, so a failed request leaves the grid exactly as onViewCreated set it up, an empty two-column list. In downloadPDF the binary handler's onFailure logs the status code under the "su" tag and hides mProgress. The IOException branch in onSuccess prints a stack trace and hides the spinner. The case of a missing Content-Disposition file name is routed into that same branch by throwing an IOException, so it also ends silently. From the user's side, a spinner appears and disappears, and nothing else happens.

The sharing branches in sharePromo wrap the chooser in a try with catch (Exception ignored){}. The comment there says it plainly: a failed share has no visible effect.

The more serious gap is in the view paths. viewPromo calls startActivity directly with an ACTION_VIEW intent for both video and link entries, and openPDF does the same for the downloaded file with the "application/pdf" type. Fragment.startActivity throws ActivityNotFoundException when nothing resolves the intent. That is not caught anywhere in these lines, so a device without a PDF viewer, or a content path that no installed app claims, takes the whole app down.

Take a video entry whose content path is a bare word such as "promo-video". Uri.parse gives a Uri with no scheme, and an ACTION_VIEW intent for it most likely matches no activity. Today that throws out of viewPromo and the app crashes. After the change the same tap shows "No app found to play this video", and the grid stays usable.

Now take a PDF entry whose download comes back as an HTML error page. The handler is built with allowedTypes of "application/pdf", "image/png" and "image/jpeg", so the reply is rejected before onSuccess and lands in onFailure. Today the status code is logged and the spinner vanishes. After the change the spinner still vanishes and the log line still appears, and the user also sees "Download failed".

I will report failures with a Toast. The only message widget the fragment has is mUserMessage, and its job is the empty-state notice: onSuccess shows it exactly when the adapter count is 0. Reusing it for errors would mean changing its text and then restoring it later, and it would mix "there are no promos" with "we could not reach the server". A short Toast fits transient failures such as a rejected download or a missing viewer better, and it leaves mUserMessage's behaviour untouched. android.widget.Toast is a platform class, so the only new imports are Toast and android.content.ActivityNotFoundException.

Two small private helpers keep this from spreading through every branch. One, notifyUser, shows the Toast, but only when isAdded() is true. This matters because most of these messages come from network callbacks. The loopj handlers and the NetworkService handler can answer after the user has left the screen, and requireContext() would throw then. The guard drops such late messages silently, which matches how onSuccess already checks isAdded() before handing the file on. The other helper, startOrNotify, wraps startActivity and turns an ActivityNotFoundException into a message chosen by the caller.

I use startOrNotify for the video and link views in viewPromo and for openPDF. While rewriting the link branch I also bring its over-indented body back in line with the rest of the file. sharePDF stays as it is. It goes through Intent.createChooser, and the chooser itself copes with an empty list of targets, so that path does not throw for a missing app.

For sharePromo I keep the broad catch (Exception ...), because the comment says any exception from building or starting the chooser is meant to be caught. The catch now reports "Could not share this promo" instead of ignoring the exception, and the comment is corrected to say so. Narrowing that catch would change which errors are tolerated, which the task does not ask for.

In downloadPDF, the IOException branch keeps its stack trace and spinner handling and adds "Could not save the downloaded file". This covers the missing file name, the canonical-path rejection and write errors alike, and I mend the comment that says the catch "just hides the spinner". The binary onFailure keeps its Log.v call and adds "Download failed". Its comment now mentions that disallowed content types end up there too, which the existing allowedTypes comment already implies. In getPromoList, onFailure gains "Could not load promos". Its other onSuccess(JSONObject) stays empty, since this request answers with an array.

Some things stay unchanged on purpose. The order of spinner hiding and opening is the same. In openPDF the spinner is still hidden after the start attempt, whether or not an app is found. If the fragment is detached when the download finishes, onSuccess still skips the hand-on as before, and the spinner handling in that case is left as it is. Nothing about the request URL, the saved file location or the FileProvider authority changes, so stored files and the server contract are unaffected. MainActivity simply creates the fragment with its no-argument constructor, and the generated binding class sets the three bound fields; neither depends on anything touched here.

A test, probably with Robolectric, should pin down a few behaviours. Calling viewPromo with a video bean whose Uri resolves to no activity must not throw and must show the "play this video" Toast. The same applies to a link bean and to openPDF with a Uri when no PDF viewer is registered. Triggering the list handler's onFailure must show "Could not load promos". Invoking notifyUser after the fragment has been removed must show nothing and must not throw. A download answered with a disallowed content type should end with the spinner gone and "Download failed" shown.

@@ -7,6 +7,7 @@
  */
 package com.zentatra.dsr_client.ui.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,7 +104,8 @@
 
             @Override
             public void onFailure() {
-
+                // The grid stays as it was; the user is told the list could not be fetched.
+                notifyUser("Could not load promos");
             }
 
             @Override
@@ -118,12 +121,12 @@
     public void viewPromo(PromoBean bean) {
         if (bean.getType().equals("video")){
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getContentPath()));
-            startActivity(i);
+            startOrNotify(i, "No app found to play this video");
         } else if(bean.getType().equals("link")) {
-                String url = bean.getContentPath();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+            String url = bean.getContentPath();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startOrNotify(i, "No app found to open this link");
         } else if (bean.getType().equals("pdf")) {
             downloadPDF(bean, 0);
         }
@@ -137,10 +140,12 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, "MIPL DSR");
                 String sAux = "\n" + bean.getContentPath() + "\n\n";
                 i.putExtra(Intent.EXTRA_TEXT, sAux);
-                // Any exception from building or starting the chooser is swallowed, so a failed
-                // share has no visible effect.
+                // Any exception from building or starting the chooser is caught and reported to
+                // the user as a failed share.
                 startActivity(Intent.createChooser(i, "choose one"));
-            } catch (Exception ignored){}
+            } catch (Exception e){
+                notifyUser("Could not share this promo");
+            }
         } else if(bean.getType().equals("link")) {
             try{
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -149,7 +154,9 @@
                 String sAux = "\n" + bean.getContentPath() + "\n\n";
                 i.putExtra(Intent.EXTRA_TEXT, sAux);
                 startActivity(Intent.createChooser(i, "choose one"));
-            } catch (Exception ignored){}
+            } catch (Exception e){
+                notifyUser("Could not share this promo");
+            }
 
         } else if (bean.getType().equals("pdf")) {
             downloadPDF(bean, 1);
@@ -176,8 +183,8 @@
                     if (header.getName().equalsIgnoreCase("Content-Disposition")) fileName = header.getElements()[0].getParameterByName("filename").getValue();
                 }
                 try {
-                    // Without a file name nothing is written; the catch below just hides the
-                    // spinner.
+                    // Without a file name nothing is written; the catch below hides the spinner
+                    // and tells the user.
                     if (fileName == null) throw new IOException("No file name");
                     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     // Only the last path part is kept, e.g. "a/b/report.pdf" becomes "report.pdf";
@@ -210,15 +217,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     mProgress.setVisibility(View.GONE);
+                    notifyUser("Could not save the downloaded file");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                // Only the status code is logged; the user sees the spinner disappear and nothing
-                // else.
+                // The status code is logged and the user is told that the download failed; this
+                // also covers replies of a content type that is not allowed.
                 Log.v("su", statusCode + "");
                 mProgress.setVisibility(View.GONE);
+                notifyUser("Download failed");
             }
         });
     }
@@ -245,8 +254,29 @@
             intent.setDataAndType(pdf, "application/pdf");
         }
 
-        startActivity(intent);
+        startOrNotify(intent, "No app found to open PDF files");
 
         mProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the given intent; when no installed app can handle it, the user is shown the given
+     * message instead of the app ending with an exception.
+     */
+    private void startOrNotify(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyUser(message);
+        }
+    }
+
+    /**
+     * Shows a short message to the user, but only while this screen is still attached, so late
+     * network callbacks after leaving it are dropped silently.
+     */
+    private void notifyUser(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
